Once a listener is registered for an origin on the analytics bridge, that origin is taken for the rest of the process: the bridge is a singleton, the returned handle does nothing, and any later registration for the same origin returns null. A component that is torn down and rebuilt therefore cannot register again. Two threads registering for the same origin at once can also both get a handle while one silently replaces the other. Registrations should be releasable, through their handle or by origin. Exactly one concurrent registration per origin should succeed, and a stale handle must never release a newer listener.

The bridge keeps one listener wrapper per origin in the `listeners` map. `registerListener` first checks the origin with `b_2.f`, then asks `hasListener` whether the origin already holds a wrapper, builds a `d_2` for "fiam" or an `f_2` for "crash" and "clx", stores it with a plain `put`, and returns an empty anonymous `Registration`. Nothing ever removes an entry from the map. Since `getInstance` hands out one bridge for the whole process, an origin that has been registered once stays taken until the process dies. The comment above the duplicate check says so outright: the origin keeps its first listener, and a second registration returns null.

Callers already rely on this duplicate rule: registering "fiam" twice gives a non-null handle and then null. That rule should stay. What is missing is a way back. A screen or service that registers, goes away and comes back later gets null on its second attempt, and it cannot tell that apart from an unsupported origin such as "app" or "web", which also return null.

There is also a race. `hasListener` and `put` are two separate steps on the map. Two threads registering "clx" at the same moment can both see no entry, both build a wrapper and both call `put`. The later write replaces the earlier one, and both threads get a non-null handle, so the code holding the first handle believes it is registered when its wrapper has already been overwritten. The `ConcurrentHashMap` makes each single call safe, but it does not make the check followed by the write atomic.

I want to fix both in one place: claim an origin atomically, and release a claim explicitly. For the claim I use `putIfAbsent`. The cheap `hasListener` check stays in front of it, so the usual duplicate case still returns null before any wrapper is built. The atomic call then settles the rare case where two threads both got past the check. If `putIfAbsent` returns an existing value, this registration lost and returns null, exactly like any other second registration. That keeps the result callers see today: the first registration wins and the second gets null.

To have `putIfAbsent` and the two-argument `remove` as atomic operations that also exist on older Android API levels, I change the field's declared type from `Map` to `ConcurrentMap`, which needs a new import. The constructor already assigns a `ConcurrentHashMap`, so it keeps working unchanged. Any code in the package that reads `listeners` as a `Map` still compiles, because a `ConcurrentMap` is a `Map`. The default methods on `Map` would look the same in source, but they are not guaranteed atomic and are not available everywhere this may run. The field comment has to say why the map is concurrent, not just that it tracks registrations.

For release I considered two shapes. One is a method on the bridge that removes by origin. The other is a handle that removes what it stored. The handle is the safer of the two. If it remembers the exact wrapper it put in the map and removes with `remove(origin, wrapper)`, it can only ever release its own listener. Suppose a handle for "fiam" is released, "fiam" is then registered again, and the old handle is released a second time by mistake. The conditional remove finds a different wrapper and leaves the newer listener alone. A remove by origin alone would silently drop the new one.

So the empty anonymous class becomes a named inner class, `ListenerRegistration`, that implements `Registration`. The anonymous class compiled with an empty body, so the interface declares no abstract methods, and the named class only has to add its own. It holds the origin and the wrapper. It offers `release()`, which returns whether it actually removed its wrapper, `isActive()`, which compares the map's current entry with its wrapper by identity, and `getOrigin()`. I avoid the name `unregister` on the handle in case the interface ever gains a default with that name and a different return type. The class is non-static so that it can reach the bridge's map through `AnalyticsBridgeImpl.this`. It is public so that callers who keep the handle can cast it and call these methods. The comment "The handle carries no data of its own" becomes false and goes away.

Some callers will not keep the handle, or will only have the origin at hand. For them I add `unregisterListener(String origin)` on the bridge, which releases whatever listener the origin currently holds, and `isListenerRegistered(String origin)`, so a caller can tell "already taken" apart from "unsupported" before it registers. Neither is marked `@Override`, since the `AnalyticsBridge` interface probably does not declare them. They sit on the implementation, which is what callers get after the cast they already do on `getInstance`. Both guard against a null origin before calling `hasListener`: `hasListener` calls `origin.isEmpty()` at once, and a `ConcurrentHashMap` also rejects null keys in `containsKey`.

One limit has to be written down honestly. Releasing removes the wrapper from the bridge's map and frees the origin. I do not know whether `d_2` and `f_2` attach themselves to the measurement delegate when they are built. They receive `appMeasurement` in their constructors, so that is probably the case. If so, the old listener may still receive callbacks after release until those wrappers get a teardown of their own, and that still has to be checked. The same question applies to the losing thread in the race: it constructs a wrapper before `putIfAbsent` tells it that it lost, and that wrapper is then dropped. This only happens when two registrations for the same origin overlap past the `hasListener` check. For that reason the new comments describe release as freeing the origin, not as stopping delivery.

The class comment changes too. It currently says only that calls are checked and forwarded. It gains a short paragraph saying that each origin holds at most one listener at a time until that listener is released through its handle or through `unregisterListener`. The comment above the duplicate check in `registerListener` is reworded the same way, because "keeps its first listener" is no longer true forever.

Here is an example under the present lines. Registering "fiam" returns a handle. Registering "fiam" again returns null, and so does every later attempt for the life of the process. Under the new lines, the first registration returns a `ListenerRegistration` whose `isActive()` is true, and the second still returns null. After `release()` on the first handle, which returns true, registering "fiam" succeeds again with a fresh handle. Calling `release()` on the first handle once more returns false, and the fresh handle still reports `isActive()` as true.

A second example is the race on "clx". Today two overlapping registrations can both return non-null, and the map ends up holding only the second wrapper. Afterwards exactly one of them gets a handle and the other gets null, because only one `putIfAbsent` finds the slot empty. `unregisterListener("clx")` returns true once and false on a second call. `unregisterListener(null)` and `isListenerRegistered(null)` return false without throwing.

The rest of the file stays as it is. `logEvent`, `setUserProperty`, `getInstance` and the data collection subscription are unaffected. Unsupported origins still get null from `registerListener`, and a null listener still fails at `checkNotNull`. Tests should cover four things: release followed by re-registration; a stale handle that must not release a newer listener; double release through both the handle and `unregisterListener`; and the null-origin guards. The existing assertions on the first and second "fiam" registration, on "clx", and on the null results for "app" and "web" should keep passing unchanged.

@@ -15,10 +15,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide bridge created once through getInstance. Each call is checked first and then passed
  * to the MeasurementSdk delegate. A call that fails a check is ignored without notice.
+ *
+ * <p>Each supported origin holds at most one listener at a time. A listener stays registered until
+ * it is released, either through the Registration returned for it or through unregisterListener,
+ * after which the origin can take a new listener.
  */
 public class AnalyticsBridgeImpl implements AnalyticsBridge {
 
@@ -33,9 +38,10 @@
     final MeasurementSdk delegate;
 
     /**
-     * A map to track AnalyticsListeners' registrations.
-     */
-    final Map<String, Object> listeners;
+     * Listener wrappers keyed by origin. A concurrent map, so that claiming and releasing an origin
+     * are each a single atomic step.
+     */
+    final ConcurrentMap<String, Object> listeners;
 
     /**
      * Package-private, so code outside this package can only get a bridge through getInstance. A
@@ -118,8 +124,8 @@
             return null;
         }
 
-        // An origin keeps its first listener. A second registration returns null and leaves the
-        // first in place.
+        // An origin keeps its first listener until that listener is released. A second
+        // registration returns null and leaves the first in place.
         if (hasListener(origin)) {
             return null;
         }
@@ -135,12 +141,33 @@
         }
 
         if (wrapper != null) {
-            this.listeners.put(origin, wrapper);
-            // The handle carries no data of its own.
-            return new Registration() {
-            };
+            // Claims the origin atomically. When another thread claimed it after the check above,
+            // this registration loses and returns null, like any other second registration.
+            if (this.listeners.putIfAbsent(origin, wrapper) != null) {
+                return null;
+            }
+            return new ListenerRegistration(origin, wrapper);
         }
         return null;
+    }
+
+    /**
+     * True when the origin currently holds a listener. A null origin holds none.
+     */
+    public boolean isListenerRegistered(String origin) {
+        return origin != null && hasListener(origin);
+    }
+
+    /**
+     * Releases the listener held for an origin, whichever registration put it there, so the origin
+     * can take a new listener. Returns false when the origin holds no listener. This only frees the
+     * origin in this bridge; it does not tear down the wrapper itself.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || !hasListener(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
     }
 
     @Override
@@ -168,4 +195,43 @@
 
         this.delegate.logEvent(origin, name, parameters);
     }
+
+    /**
+     * Handle for one registration. It remembers the wrapper it stored, so releasing it removes that
+     * wrapper only: once the origin has been released and claimed again, an old handle no longer
+     * touches the newer listener.
+     */
+    public final class ListenerRegistration implements Registration {
+
+        private final String origin;
+        private final Object wrapper;
+
+        ListenerRegistration(String origin, Object wrapper) {
+            this.origin = origin;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * The origin this registration was made for.
+         */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True while the listener stored by this registration is still the one held for its origin.
+         */
+        public boolean isActive() {
+            return AnalyticsBridgeImpl.this.listeners.get(this.origin) == this.wrapper;
+        }
+
+        /**
+         * Releases this registration's listener so the origin can take a new one. Returns false when
+         * it was already released, by this handle or through unregisterListener, and leaves any
+         * newer listener for the origin alone.
+         */
+        public boolean release() {
+            return AnalyticsBridgeImpl.this.listeners.remove(this.origin, this.wrapper);
+        }
+    }
 }
